The background login runs at startup and then stays silent. It tries both platforms and only writes the outcome to the log. The screen that started it has no way to learn whether the user is now logged in. It cannot refresh account-dependent UI or hint that the saved credentials are wrong. A caller should be able to ask for the outcome: which of the two platforms actually logged in, delivered on the UI thread once both attempts are over. Nothing should be delivered to a screen that is already closing. Callers that just fire and forget must keep working unchanged.

Today the task is an AsyncTask<Void, Void, Void>. Its doInBackground reads AppPreferences and tries the EBAY platform, then the QUOKA platform. Each attempt sits in its own try block, so one platform's failure never stops the other. A GeneralException is logged at debug level, anything else as an error, and on success there is only a debug log line. The method returns null and there is no onPostExecute. The header comment says so plainly: the caller gets no result or callback. Whether a login went through is known only inside doInBackground, and it is lost when that method returns.

The need is a way to hand that knowledge back. SearchFragment calls start(getActivity()) and ignores the result. That call must keep compiling and behaving the same, so the existing start(Activity) stays. It delegates to a new start(Activity, Listener) with a null listener. The listener is a small nested interface with one method, onBackgroundLoginFinished(boolean ebayLoggedIn, boolean quokaLoggedIn). Callers must refer to it by name, so it is public and nested in the task class instead of living in a separate file.

I considered changing the result type from Void to something that carries the outcome, such as a Boolean pair or a set of platforms. That changes the generic signature of the class, and start declares its local as AsyncTask<Void, Void, Void>. It also forces a new result type just to move two bits around. Two boolean fields on the task are simpler. doInBackground sets them right after each login call returns, next to the existing success log, and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields need no volatile and no locking. I also avoid a set keyed by Platform, because I would rather not assume anything about how Platform is built. Booleans match the two hard-coded attempts exactly.

The flag for a platform becomes true only on the line after login() returns without throwing. If isAccountComplete is false, the block is skipped and the flag stays false. If login throws a GeneralException or any other exception, the catch blocks run and the flag also stays false. So the listener cannot tell "not configured" from "failed". That is acceptable for now, because the caller can check isAccountComplete on the same preferences itself if it cares. I keep the callback minimal instead of inventing a status enum.

onPostExecute runs on the UI thread, which is where a listener is most useful. The task holds the Activity for its whole run, and a login can take a while. By the time it finishes, the user may have left the screen. So the callback fires only when a listener was given and activity.isFinishing() is false. When no listener is passed, onPostExecute does nothing, and the old start(Activity) path behaves exactly as before: the same logins in the same order with the same log output. If the task were ever cancelled, AsyncTask would skip onPostExecute and the listener would not hear anything. Nothing cancels this task today, so I leave that alone.

The constructor gains the listener parameter and stores it in a final field. It is private, so no other code depends on its signature. The second start overload builds the task with the listener and then runs the existing executor logic unchanged: THREAD_POOL_EXECUTOR from Honeycomb on, plain execute() below it.

Two comments become inaccurate and need mending. The file header says the caller gets no result or callback, which is now true only of plain start(). The comment above return null says onPostExecute receives nothing. The parameter is indeed still null, but the outcome now travels through fields, and the comment should say so instead of implying the result is dropped.

Take an example. The EBAY account is complete and its login succeeds, and the QUOKA account has no password saved. Today doInBackground logs the success debug line for EBAY, skips QUOKA, returns null, and the caller learns nothing. With a listener attached, the same logs appear, and then on the UI thread the listener receives (true, false). Now suppose both accounts are complete, but the QUOKA login throws a GeneralException. The exception's message is logged at debug level as before, and the listener receives (true, false) again. If the user has already navigated away so that the activity is finishing, nothing is delivered in either case.

A test should pin down a few things. The one-argument start still works with no listener and never touches one. A successful login on one platform and a thrown exception on the other give (true, false) or (false, true). Incomplete accounts give (false, false). No callback is made when the activity is finishing. With a Robolectric-style setup, the platform clients would be stubbed through their getInstance accessors, and the background executor flushed before asserting on the listener.

@@ -1,7 +1,8 @@
 /*
  * Logs in to eBay and then Quoka on a background thread, using the email and password saved in the
  * app preferences for each platform. start() builds the task and runs it. doInBackground() skips
- * any platform whose account isn't complete and only logs the outcome, so the caller gets no
+ * any platform whose account isn't complete and logs the outcome. A caller that passes a listener
+ * to start() learns on the UI thread which platforms were logged in; plain start() gives no
  * result or callback.
  */
 package de.jaldanex.kleinanzeigen.tasks;
@@ -27,12 +28,38 @@
 	 */
 	private Activity activity;
 
-	private BackgroundLoginTask(Activity mainActivity) {
+	/**
+	 * Notified on the UI thread once both login attempts are done, may be null.
+	 */
+	private final Listener listener;
+
+	/**
+	 * Set in the background once the respective login went through without an exception.
+	 */
+	private boolean ebayLoggedIn;
+	private boolean quokaLoggedIn;
+
+	/**
+	 * Callback which tells the caller which platforms the background login succeeded for
+	 */
+	public interface Listener {
+		void onBackgroundLoginFinished(boolean ebayLoggedIn, boolean quokaLoggedIn);
+	}
+
+	private BackgroundLoginTask(Activity mainActivity, Listener listener) {
 		activity = mainActivity;
+		this.listener = listener;
 	}
 
 	public static void start(Activity mainActivity) {
-		AsyncTask<Void, Void, Void> task = new BackgroundLoginTask(mainActivity);
+		start(mainActivity, null);
+	}
+
+	/**
+	 * Same as {@link #start(Activity)}, but reports the outcome to the given listener.
+	 */
+	public static void start(Activity mainActivity, Listener listener) {
+		AsyncTask<Void, Void, Void> task = new BackgroundLoginTask(mainActivity, listener);
 
 		// Use THREAD_POOL_EXECUTOR, so we don't wait for other executions
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -57,6 +84,7 @@
 				webClient.login(prefs.getEmail(platform),
 						prefs.getPassword(platform), null);
 				timber.log.Timber.d("eBay background login OK!");
+				ebayLoggedIn = true;
 			}
 		} catch (GeneralException e) {
 			// A GeneralException is logged at debug level only. Any other exception is logged as
@@ -73,6 +101,7 @@
 				portal.login(prefs.getEmail(platform),
 						prefs.getPassword(platform), null);
 				timber.log.Timber.d("Quoka background login OK!");
+				quokaLoggedIn = true;
 			}
 		} catch (GeneralException e) {
 			timber.log.Timber.d(e.getMessage());
@@ -80,7 +109,15 @@
 			timber.log.Timber.e(e, e.getMessage());
 		}
 
-		// The result type is Void, so onPostExecute receives nothing.
+		// The result type is Void; the outcome is kept in fields and read in onPostExecute.
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		// Skip the callback if the activity is already going away, its UI must not be touched.
+		if (listener != null && !activity.isFinishing()) {
+			listener.onBackgroundLoginFinished(ebayLoggedIn, quokaLoggedIn);
+		}
+	}
 }
